The article detail page renders poorly. The generated markup opens with a malformed body tag, has no document head, and closes the body before the article content is appended. So the content sits outside the styled container, and nothing tells the WebView about the device width or stops large images from overflowing. When a header field such as the author is missing, the page shows the literal word "null". The page should be one well-formed document: article content inside the same container as the header, images scaled to the screen, and missing header fields left out.

The activity fetches one encyclopedia article and shows it in a WebView. It builds the page from five string slices, head through head5, by concatenating them with the type name, title, time string, getIssure value and finally the article's HTML content. Several problems show up in that concatenation.

First, the head slice starts with `<body\">`. That is a stray quote inside the tag, so the body element is malformed from the first character. The browser engine tolerates it, but it shows the page was never treated as a real document. There is no html element, no head, no charset declaration in the markup and no viewport meta. The charset only gets through because loadDataWithBaseURL is passed "UTF-8".

Second, head5 ends with `</div></div></div></body>`, and only after that does `html+=message.getContent()` append the article body. The content therefore lands after the closing body tag. The parser moves it back into the body, but after the container and wrap divs have closed. The max-width of 640px, the centring, the white background and the side padding that the container and wrap divs set up never apply to the actual article text. Only the small header gets them.

Third, the article content is arbitrary HTML from the server and will often contain images. Nothing limits their width, so a wide image forces horizontal scrolling. With no viewport meta, how the page is laid out depends only on WebSettings. There, setLoadWithOverviewMode(true) is called twice and the wide-viewport setting is never touched, so the duplicate call does nothing and the overview mode has no viewport to act on.

Fourth, Java string concatenation turns a null reference into the text "null". If getIssure() returns null, the author span reads "null" under the title. The same happens for a missing type name, time or title. A missing content becomes a trailing "null" at the bottom of the page.

The fix I want is a page builder that produces one complete document. The head part will declare utf-8, a viewport of width=device-width with initial scale 1.0, and a small style block that caps img, video, iframe and table at 100% width, with images keeping their aspect ratio through height:auto. The body then opens the container and wrap divs with exactly the styles they have today. Inside them go the header block (detail-t with the tag span and the h2 title), the info block (detail-d with the time and author spans) and a new content div that holds the article HTML. Only after the content do the wrap, the container, the body and the html element close.

I consider keeping the five slices and just moving the content string in front of head5. That would fix the nesting but not the null text, and it keeps the fragile arrangement the field comment already warns about: every slice opens something the next one closes. Instead I split the markup into opening fragments for each element and append each closing tag right next to the value it wraps. A helper takes the opening markup, the value and the closing markup. It writes nothing at all when the value is null or its string form is empty, so a missing field drops its whole span or heading rather than leaving an empty or "null" one. The balance of tags no longer depends on reading five strings side by side.

The helper takes the value as Object and converts it with String.valueOf. The bean getters are currently only ever used in concatenation, so I don't rely on all of them being declared as String. Whatever the concatenation accepted, the helper accepts too. The content goes through the same helper with empty open and close markup, so a null content adds nothing instead of "null".

The ordering stays exactly as today: type name, title, time string, then the getIssure value, then the content. All styles on the container, wrap, detail-t, tag, h2, detail-d, time and author elements are copied over unchanged. Field values are still inserted into the markup as they come, just as today, so a title that already contains markup renders the same way it did. The only visible differences are the fixed nesting, the scaled media, the zero body margin, the content sitting inside the padded white wrap, and missing fields no longer printing "null". The content div gets a little top and bottom padding, overflow hidden and word-wrap break-word, so long unbroken strings such as URLs wrap inside the 640px column instead of widening it.

In WebSettings I replace the second, redundant setLoadWithOverviewMode(true) with setUseWideViewPort(true). With the wide viewport on, the WebView honours the page's own viewport meta. Since the meta now says width=device-width, the layout width is the screen width and overview mode has nothing to zoom out from. JavaScript, DOM storage, image loading and the default encoding stay as they are. The WebViewClient that keeps link taps inside the view also stays.

The onOK branch shrinks to a call to the builder followed by the same loadDataWithBaseURL call with a null base URL and the same mime type and encoding. The comment about relative links still holds and stays. The comment that described the field order and said the content is appended after the closing body tag becomes false, so I replace it. I also rewrite the field comment about the five slices and the file-level comment that describes the page as five slices followed by the content. The builder needs TextUtils for the empty check, so android.text.TextUtils becomes a new import. onDestroy, the id handling and the early return for ids of 0 or below are untouched. Callers only start the activity with an "id" extra, so nothing they rely on changes.

Take a concrete message: type name "A", title "B", time "2017-01-01", getIssure() null, content `<p><img src="x.png"></p>`. Today the string is `<body\"><div class="container" …><div class="wrap" …><div class="detail-t" …><span class="tag" …>A</span><h2 …>B</h2></div><div class="detail-d" …><span class="time" …>2017-01-01</span><span class="author" …>null</span></div></div></div></body><p><img src="x.png"></p>`. The author reads "null", and the image sits outside the wrap with no width cap. With the new builder, the output starts with the doctype and a head carrying the charset, viewport and style rules. The body then has the same container and wrap, the tag span "A", the heading "B", and an info div holding only the time span, because the author span is omitted. Next comes a detail-c div holding the paragraph and image, then `</div></div></div></body></html>`. The image is limited to the column width.

A second case: every header field null and the content an empty string. Today that yields a header showing "null" four times. The new page shows an empty header bar of the same height, an empty info line, an empty content div and a properly closed document. No stray text appears.

A test should pin down several things. The built string starts with the doctype and ends with `</body></html>`. The content appears before the final closing divs and not after `</body>`. A null or empty field produces no span or heading for it and never the substring "null". The relative order of type, title, time, author and content matches the order above. Counting opening and closing div tags in the result should give equal numbers for any mix of present and absent fields, which the per-element helper guarantees by construction.

@@ -1,12 +1,15 @@
 /*
  * Shows one encyclopedia article in a WebView. The article id comes from the launching intent.
- * getDetial requests the article and, on success, builds an HTML page from five fixed markup
- * slices with the article fields placed between them, followed by the article's own HTML content.
+ * getDetial requests the article and, on success, builds one complete HTML document: a head with
+ * charset, viewport and media-scaling rules, then a header with the type tag, title, time and
+ * author, then the article's own HTML content inside the same styled container. Header fields that
+ * are missing are left out instead of being rendered as text.
  * onDestroy tears the WebView down before the activity's own teardown runs.
  */
 package com.welleno.wawu.wiki;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -37,16 +40,22 @@
     private int id;
     private View headView;
     /**
-     * head through head5 are consecutive slices of one header block. head opens the body and the
-     * styled containers up to the type tag span, head2 closes the tag and opens the title heading,
-     * head3 opens the time span, head4 the author span, and head5 closes everything. Editing one
-     * slice means keeping the tag nesting balanced across all five.
+     * Opening markup of the page. Each fragment below opens exactly one element (or, for docHead,
+     * the whole document head); the matching closing tag is appended in buildPage right after the
+     * value or block it wraps, so the nesting stays balanced whichever fields are present.
      */
-    private String head="<body\"><div class=\"container\" style=\"max-width: 640px;font-family:'黑体';min-width: 320px;display: block;margin-left: auto;margin-right: auto;position: relative;\"><div class=\"wrap\" style=\"background-color: #ffffff;margin-top: .5rem;padding-top: .5rem;display: block;padding-left: .2rem;padding-right:.2rem;overflow: hidden;\"><div class=\"detail-t\" style=\"height: 1.8rem;line-height: 1.8rem;\"><span class=\"tag\" style=\"float: left;font-size: 1rem;-webkit-border-radius: 5px;-moz-border-radius: 5px;border-radius: 5px;padding-left: .3rem;padding-right: .3rem;background-color: #d5d5d5;color: #ffffff;margin-right: 3.5%;\">";
-    private String head2="</span><h2 style=\"color: #333333;font-size: 1.2rem;margin: 0;white-space: nowrap;font-weight:600;\">";
-    private String head3="</h2></div><div class=\"detail-d\" style=\"padding-top: 0.7rem;color: #999999;font-size: 1rem;line-height: 1;font-weight:550;\"><span class=\"time\" style=\"margin-right: 4%;\">";
-    private String head4="</span><span class=\"author\" style=\"margin-right: 4%;\">";
-    private String head5="</span></div></div></div></body>";
+    private String docHead="<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>img{max-width:100%;height:auto;}video,iframe,table{max-width:100%;}</style></head>";
+    /** Opens the body, the centred container and the white wrap that also holds the content. */
+    private String bodyOpen="<body style=\"margin: 0;\"><div class=\"container\" style=\"max-width: 640px;font-family:'黑体';min-width: 320px;display: block;margin-left: auto;margin-right: auto;position: relative;\"><div class=\"wrap\" style=\"background-color: #ffffff;margin-top: .5rem;padding-top: .5rem;display: block;padding-left: .2rem;padding-right:.2rem;overflow: hidden;\">";
+    private String titleBarOpen="<div class=\"detail-t\" style=\"height: 1.8rem;line-height: 1.8rem;\">";
+    private String tagOpen="<span class=\"tag\" style=\"float: left;font-size: 1rem;-webkit-border-radius: 5px;-moz-border-radius: 5px;border-radius: 5px;padding-left: .3rem;padding-right: .3rem;background-color: #d5d5d5;color: #ffffff;margin-right: 3.5%;\">";
+    private String titleOpen="<h2 style=\"color: #333333;font-size: 1.2rem;margin: 0;white-space: nowrap;font-weight:600;\">";
+    private String infoOpen="<div class=\"detail-d\" style=\"padding-top: 0.7rem;color: #999999;font-size: 1rem;line-height: 1;font-weight:550;\">";
+    private String timeOpen="<span class=\"time\" style=\"margin-right: 4%;\">";
+    private String authorOpen="<span class=\"author\" style=\"margin-right: 4%;\">";
+    private String contentOpen="<div class=\"detail-c\" style=\"padding-top: .7rem;padding-bottom: .7rem;overflow: hidden;word-wrap: break-word;\">";
+    /** Closes the content div, the wrap, the container, the body and the document. */
+    private String pageClose="</div></div></div></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setLoadWithOverviewMode(true);
+        // The page declares a device-width viewport; this lets the WebView honour it.
+        webSettings.setUseWideViewPort(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         // Loading the URL here and returning true keeps link taps inside this WebView instead of
@@ -107,14 +117,9 @@
                     BeanWiKiDetail detailBean=(BeanWiKiDetail)object;
                     if(detailBean.isSuccess()){
                         BeanWiKiDetail.BaiKeDetail message=detailBean.getMessage();
-                        // Fields fill the slices in order: type name, title, time string, then the
-                        // getIssure value. For example, type "A" and title "B" produce the tag
-                        // span A followed by the heading B. The article content is appended after
-                        // the closing body tag.
-                        String html=head+message.getType1Name()+head2+
-                                message.getTitle()+head3+message.getTimeStr()+head4+
-                                message.getIssure()+head5;
-                        html+=message.getContent();
+                        // The header shows type name, title, time string and the getIssure value
+                        // in that order; the article content follows inside the same container.
+                        String html=buildPage(message);
                         // With a null base URL, relative links in the content have no page address
                         // to resolve against.
                         mWebView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
@@ -127,6 +132,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the complete document for one article. For example, type "A" and title "B" produce
+     * the tag span A followed by the heading B; a field that is null or empty gets no element at
+     * all. The article content is placed inside the wrap, before the closing body tag.
+     */
+    private String buildPage(BeanWiKiDetail.BaiKeDetail message){
+        StringBuilder html=new StringBuilder();
+        html.append(docHead).append(bodyOpen);
+
+        html.append(titleBarOpen);
+        appendPart(html,tagOpen,message.getType1Name(),"</span>");
+        appendPart(html,titleOpen,message.getTitle(),"</h2>");
+        html.append("</div>");
+
+        html.append(infoOpen);
+        appendPart(html,timeOpen,message.getTimeStr(),"</span>");
+        appendPart(html,authorOpen,message.getIssure(),"</span>");
+        html.append("</div>");
+
+        html.append(contentOpen);
+        appendPart(html,"",message.getContent(),"");
+        html.append(pageClose);
+        return html.toString();
+    }
+
+    /**
+     * Appends open, the value and close, or nothing when the value is null or empty, so a missing
+     * field never shows up as the text "null" or as an empty styled element.
+     */
+    private void appendPart(StringBuilder html,String open,Object value,String close){
+        if(value==null){
+            return;
+        }
+        String text=String.valueOf(value);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        html.append(open).append(text).append(close);
     }
 
     @Override
